The statistics routine for user lists is harder to read than it needs to be. The user type is fetched and compared up to three times in an if/else chain. Each session list's size and min/max times are fetched several times around hand-written "if smaller, overwrite" blocks. The emptiness check is repeated four times, and the mean's cast reads as if it might apply to the quotient. I want the calculation expressed with clearer idioms. Every total, min, max and mean must stay exactly as it is today, including for empty lists, untyped users and users skipped on errors.

The `calc` method in `UserList` fills eleven statistics fields from the users in the list. It starts by seeding min and max fields with sentinels, writing `this.isEmpty() ? 0 : Integer.MAX_VALUE` and three similar ternaries. It then loops over the users and finishes by deriving two means. The logic is sound, but the way it is written makes a reader work harder than necessary, and several of the idioms are the kind that hide mistakes rather than expose them.

The first thing that catches my eye is the type counting. The loop calls `u.getType()` up to three times and compares it with `EUserType.Admin.equals(...)`, then `Registered`, then `Temporal`, in an if/else chain. The yoda-style `equals` is there to tolerate a null type, but the structure obscures the real intent. The intent is one dispatch on an enum value, with each user landing in at most one bucket. A `switch` on the enum says exactly that. Fetching the type once into a local also stops the reader wondering whether repeated calls could disagree. `getType()` probably returns `EUserType`, given that it is compared against its constants. That still has to be checked, because a switch needs the static type to be the enum.

A switch brings one hazard that the `equals` chain does not have. Switching on a null enum throws a `NullPointerException`. Today a user whose type is null simply falls through all three branches and is counted nowhere. To keep that, I guard the switch with `type != null`, add a `default: break;` for any future constant, and extend the existing comment to say that an untyped user counts in none of the buckets. If `getType()` throws `AccessDeniedException` or `StorageCommunicationException`, it does so on the single call, just as it would have on the first of the old calls. The user is then skipped by the existing catch blocks without touching any counter.

The session count block has the same shape of problem. `ss.size()` is called up to five times, inside two "if smaller then overwrite" blocks and an addition. I read the size once into a local `sessionCount` and replace the two ifs with `Math.min` and `Math.max`. This is exactly equivalent. `Math.min(current, x)` returns `x` precisely when `x < current`, and returns `current` otherwise, including on ties. The sentinels `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are designed to lose to any real value, so they behave the same under `Math.min`/`Math.max` as under the ifs.

The session time block is the same pattern with longs. `ss.getMinSessionTime()` and `ss.getMaxSessionTime()` are each called up to twice. I fetch each into a long local and fold it in with `Math.min`/`Math.max`. Assigning to `long` is safe, since the current code already assigns these results straight into the long fields.

Order matters in this block. The comment above the loop promises that when a user fails partway, the counters already incremented for that user stay. If I fetched both times first and then updated both fields, a throwing `getMaxSessionTime` would now also prevent the min update. Before, the min had already been written. So I keep the original sequence: fetch min, update min, fetch max, update max. I also leave the direct read of `ss.totalSessionTime` and its comment alone. They are still true because both getters still run before it.

For the sentinels, I compute `boolean empty = this.isEmpty();` once and use it in all four ternaries. This makes the four seeds visibly share one condition. While there, I normalise the `0L:` spacing in the two long ternaries to `0L :` to match the int ones. The same flag can also guard the per-user mean. The list is not modified during `calc`, so `!empty` is the same test as `this.size() > 0`. Using the flag ties the mean's guard to the same fact that chose the sentinels.

The mean expressions read `(float) this.totalSessions/this.size()`. Java binds the cast tighter than division, so this is float division and correct. But the unspaced form invites the misreading that the integer quotient is cast afterwards. I add parentheses around the cast and spaces around the operator, so the float division is evident at a glance, for both `meanSessions` and `meanSessionTime`. The `totalSessions > 0` guard on the time mean stays, since that mean is per session, as its comment says.

I considered collapsing the two catch blocks into a multi-catch. Nothing here tells me which language level the build targets, so I leave them. They are correct and not really the awkward part. I also considered funnelling the eleven `if(!this.stats) this.calc();` getter lines through a helper. That is a separate concern from the calculation's readability, so it stays out.

Some worked values. For users with 2 and 4 sessions, the old code gives `minSessions` 2, `maxSessions` 4, `totalSessions` 6 and `meanSessions` 3.0. The new code produces the same four values through `Math.min(MAX_VALUE, 2)` = 2, `Math.min(2, 4)` = 2, `Math.max(MIN_VALUE, 2)` = 2, `Math.max(2, 4)` = 4. With three sessions across two users, both versions give 1.5, not 1.0, which is exactly what the parenthesised cast now makes obvious. For an empty list, `empty` is true, so all four seeds are 0, the loop does not run, and the means stay 0.0f, as today.

A test should pin these cases. It should cover counts per type with an untyped user mixed in, min and max with a zero-session user (minimum 0), an empty list reporting zeros, and a non-integer mean such as 1.5. The existing expectations of two admins, one temporal user and three total sessions must keep passing unchanged.

@@ -159,14 +159,15 @@
 		this.totalTemporalUsers = 0;
 		
 		// Sentinels let the first user replace them; an empty list reports 0.
-		this.minSessions = this.isEmpty() ? 0 : Integer.MAX_VALUE;
+		boolean empty = this.isEmpty();
+		this.minSessions = empty ? 0 : Integer.MAX_VALUE;
 		this.meanSessions = 0.0f;
-		this.maxSessions = this.isEmpty() ? 0 : Integer.MIN_VALUE;
+		this.maxSessions = empty ? 0 : Integer.MIN_VALUE;
 		this.totalSessions = 0;
 		
-		this.minSessionTime = this.isEmpty() ? 0L: Long.MAX_VALUE;
+		this.minSessionTime = empty ? 0L : Long.MAX_VALUE;
 		this.meanSessionTime = 0.0f;
-		this.maxSessionTime = this.isEmpty() ? 0L: Long.MIN_VALUE;		
+		this.maxSessionTime = empty ? 0L : Long.MIN_VALUE;
 		this.totalSessionTime = 0L;
 
 		// A user whose access check or storage read fails is skipped from that point on; counters
@@ -176,35 +177,39 @@
 			try
 			{
 				// Only the three known types are counted, and each user adds to at most one of
-				// them.
-				if(EUserType.Admin.equals(u.getType())){
-					this.totalAdminUsers++;
+				// them. A user without a type is counted in none.
+				EUserType type = u.getType();
+				if(type != null){
+					switch(type){
+						case Admin:
+							this.totalAdminUsers++;
+							break;
+						case Registered:
+							this.totalRegisteredUsers++;
+							break;
+						case Temporal:
+							this.totalTemporalUsers++;
+							break;
+						default:
+							break;
+					}
 				}
-				else if(EUserType.Registered.equals(u.getType())){
-					this.totalRegisteredUsers++;
-				}
-				else if(EUserType.Temporal.equals(u.getType())){
-					this.totalTemporalUsers++;
-				}
 				
 				SessionList ss = u.getSessionsList();
+				int sessionCount = ss.size();
 				
 				// A user with no sessions sets the minimum to 0.
-				if(ss.size() < this.minSessions)
-					this.minSessions = ss.size();
-				
-				if(ss.size() > this.maxSessions)
-					this.maxSessions = ss.size();
-				
-				this.totalSessions += ss.size();
+				this.minSessions = Math.min(this.minSessions, sessionCount);
+				this.maxSessions = Math.max(this.maxSessions, sessionCount);
+				this.totalSessions += sessionCount;
 				
 				// An empty session list reports 0 for its min and max time, so such a user pulls
 				// the overall minimum down to 0.
-				if(ss.getMinSessionTime() < this.minSessionTime)
-					this.minSessionTime = ss.getMinSessionTime(); 
-				
-				if(ss.getMaxSessionTime() > this.maxSessionTime)
-					this.maxSessionTime = ss.getMaxSessionTime();
+				long userMinTime = ss.getMinSessionTime();
+				this.minSessionTime = Math.min(this.minSessionTime, userMinTime);
+				
+				long userMaxTime = ss.getMaxSessionTime();
+				this.maxSessionTime = Math.max(this.maxSessionTime, userMaxTime);
 				
 				// The field is read directly. It is filled because the getters above have already
 				// run calc on ss.
@@ -219,11 +224,11 @@
 		}
 		
 		// Example: users with 2 and 4 sessions give 3.0.
-		if(this.size() > 0)
-			this.meanSessions = (float) this.totalSessions/this.size();
+		if(!empty)
+			this.meanSessions = ((float) this.totalSessions) / this.size();
 		// This is a mean per session, not per user: 6 sessions totalling 12000 ms give 2000.0.
 		if(this.totalSessions > 0)
-			this.meanSessionTime = (float) this.totalSessionTime/this.totalSessions;
+			this.meanSessionTime = ((float) this.totalSessionTime) / this.totalSessions;
 		
 		this.stats = true;
 	}
